On the group detail screen, member entries without an identifier are skipped but still use up display slots. A larger group can therefore show fewer members than the grid has room for. Fill every available slot with a real member whenever enough exist, so nobody is left out needlessly.

initGroupDatas walks the group's user list and fills two lists: groupMembers, which takes every entry with an identifier, and members, which takes only those that go into the grid. The cap on the grid is applied to the raw index: count is the smaller of limit and the list size, and an entry is shown only when i < count. An entry with an empty identifier hits the continue, yet its index has already been spent, so each such entry among the first count positions costs one visible member when enough entries with an identifier follow after those positions.

With both the add and the delete button, limit is 18. Take 20 entries where the first two have no identifier. Today count is 18, so indexes 2 to 17 are shown: 16 members, while groupMembers holds 18. Two real members are left out although the grid has room for them. If the check looks at how many members have already been collected, all 18 are shown and both lists have the same size. With 25 entries that all have identifiers, both versions show the first 18. With 10 entries of which two are blank, both show the remaining 8, because the cap is never reached.

The cap is about what is displayed, so I compare members.size() with limit directly. Filtering the list into a copy first and then cutting it would also work, but groupMembers is already that filtered list and one pass is enough. Once the position no longer matters, count has no purpose and the loop can run over the entries themselves. The limit arithmetic is right as it stands; only its comment needs to say that entries without an identifier do not count against it.

The order of members and the content of groupMembers stay as they are. Any hint that more members exist is probably derived from comparing the two lists, so it should stop appearing in the 20-entry case, which is the correct result. A test should pin down blank entries before the cap, blank entries after it, a list with none, and a list shorter than the limit.

@@ -391,7 +391,8 @@
         boolean canRemove = groupInfo.canShowDelUser();
         // Caps how many members are shown so that members plus buttons fill at most 20 cells (four
         // rows). With both buttons, limit = 10*2-1-1 = 18 and 18+2 = 20; with neither it stays 20;
-        // with one button it is 19, plus the button 20.
+        // with one button it is 19, plus the button 20. Entries without an identifier are never
+        // shown and do not count against the limit.
         int limit = 10;
         if (canInvate) {
             limit = limit * 2 - 1;
@@ -402,18 +403,17 @@
             limit -= 1;
         }
         if (groupInfo.getGroupUserList() != null) {
-            // count is compared with the raw list index i, so entries skipped for an empty
-            // identifier still use up display slots.
-            int count = Math.min(limit, groupInfo.getGroupUserList().size());
             if (groupInfo.getGroupUserList().size() > 0) {
-                for (int i = 0; i < groupInfo.getGroupUserList().size(); i++) {
-                    if (TextUtils.isEmpty(groupInfo.getGroupUserList().get(i).getIdentifier())) {
+                for (GroupMember member : groupInfo.getGroupUserList()) {
+                    if (TextUtils.isEmpty(member.getIdentifier())) {
                         //成员id有可能为空
                         continue;
                     }
-                    groupMembers.add(groupInfo.getGroupUserList().get(i));
-                    if (i < count) {
-                        members.add(groupInfo.getGroupUserList().get(i));
+                    groupMembers.add(member);
+                    // Compared with the members collected so far, not with the list position, so
+                    // skipped entries leave their slot to the next valid member.
+                    if (members.size() < limit) {
+                        members.add(member);
                     }
                 }
             }
